Permission requests can go wrong when two of them overlap. If one screen asks for a permission while the system dialog for an earlier request is still up, the platform refuses the second request and answers it as cancelled. RxPermissions then reports every permission still waiting as denied, including the ones the user is still looking at, and their real answer is thrown away when it comes. Overlapping requests should instead be asked one after another. Each subscriber should get the user's real answer, and nothing should be denied because of a timing accident.

Today `requestImplementation` splits the names into three groups. Names that are already granted get an immediate `Permission`. Names with a subject already waiting in `subjects` join that subject. New names each get a fresh `ReplaySubject`. `ask` is then called straight away with the new names, and `ask` calls `requestPermissions` on the headless fragment with no check on whether a request is already showing. The callback has two branches. A non-empty `permissions` array answers the subjects it names. An empty array is treated as an interruption: a copy of `subjects` is taken, and every entry in it is removed and given `new Permission(name, false, true)`.

The platform allows only one permission request at a time per activity. A second request made while a dialog is showing is not queued by the system. It is answered straight away with empty arrays, which is how a cancellation is reported. In this class that empty answer falls into the interruption branch, and that branch does not know which request it belongs to. So it denies everything in `subjects`, including the permissions from the first request whose dialog the user is still reading.

A concrete case is a click that subscribes to `requestEach(CAMERA)`, followed quickly by another that subscribes to `requestEachCombined(CAMERA, WRITE_EXTERNAL_STORAGE)`. The second call finds CAMERA's subject and joins it, puts a new subject in for WRITE_EXTERNAL_STORAGE, and asks for WRITE_EXTERNAL_STORAGE while the CAMERA dialog is up. The cancellation comes back, and both CAMERA and WRITE_EXTERNAL_STORAGE are emitted as denied with rationale true. The first subscriber's `requestEach` completes with a denial, and the combined one gets a single denied `Permission`. When the user then taps allow on the CAMERA dialog, `subjects.remove(CAMERA)` returns null and the real answer is dropped. The program reaches this easily. The picture selector, the web helpers and the main screen all request on clicks or at start-up, and a fragment and its activity each keep their own headless fragment.

The fix belongs in `PermissionsFragment`, because that is where the requests are issued and answered. The fragment should keep a line of waiting batches and the batch it is asking for now. `ask` no longer calls the system. It appends the batch to the line and then tries to move the line forward. Moving forward does nothing while a batch is in flight. Otherwise it takes the next batch, drops names whose subject has already gone, answers names that have become granted in the meantime, and hands the rest to `requestPermissions`, recording them as the batch in flight. A batch that turns out empty is skipped and the loop takes the next one.

I keep the queue of raw batches rather than merging everything waiting into one big request. Merging would be simpler to state, but a batch is the unit the caller asked for together. Keeping batches whole means a later request never reshapes a dialog sequence already planned, and the order of asking follows the order of subscribing.

The check for names granted while waiting is not decoration. ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are requested together by several screens, and granting one permission of a group can make another granted without a dialog. A name that waited behind another request may therefore be granted by the time its turn comes. Asking again would be harmless, but answering it as granted with rationale false matches what `requestImplementation` does for names already granted at subscribe time. For this check I use `ContextCompat.checkSelfPermission` on `requireContext()`, the same call `isGranted` uses. The fragment is attached both when `ask` is called right after `commitNowAllowingStateLoss` and when a result is delivered.

The result callback changes in one essential way. The empty-array case no longer sweeps all of `subjects`. The named results are applied exactly as before: same granted test, same rationale test, same `Permission` constructor. Then every name in the in-flight batch that is still in `subjects` is answered as denied with rationale true. That covers a true interruption, where the arrays are empty, and any result that leaves out a name it was asked for. Permissions waiting in the line are not touched. They get asked next.

Re-entrancy is the subtle part. Subscribers receive `onNext` inside the callback, and an `Observer` may well start another request from there. If the in-flight marker were cleared before emitting, a request started from a subscriber would call the system right away and jump ahead of batches already waiting. So the answers are emitted while the marker is still set. A nested `ask` only queues, the marker is cleared afterwards, and the line moves forward in order.

The moving-forward loop has the same danger. Answering a name granted while waiting emits inside the loop. A nested `ask` reaching the loop again could issue a request the outer loop does not know about, and the outer loop could then issue a second one. A small flag makes a nested call return at once. The outer loop's condition, no batch in flight and the line not empty, then picks up anything the subscriber added.

Everything on the public side stays as it is. `requestEach` still emits one `Permission` per name in the order given. It does so because `requestImplementation` still concatenates the per-name observables, and the subjects are still `ReplaySubject`, so an answer that arrives early is kept. `requestEachCombined` still buffers `permissions.length` items. Names that are already granted are still answered without touching the fragment, and below M nothing ever reaches it. The `subjects` map keeps its name and its role of deduplicating names across requests. `ask` keeps its signature. The `@SuppressWarnings("deprecation")` moves to the method that now calls `requestPermissions`.

A caller will notice the difference only in the overlapping case. A second request made while a dialog is up now waits, and its dialog appears once the first is answered, instead of the second request and everything else waiting being denied at once. A real interruption of a single request still reports that request's permissions as denied with rationale true, as before.

Some limits stay as they are. The line lives in one fragment instance, so an activity and one of its fragments, each with its own headless fragment, can still collide with each other. In that case the latecomer gets the cancellation, and now only the latecomer's batch is denied rather than everything. State is still lost if the fragment is recreated while waiting, which is also true today. The class comment and the comment at the `ask` call in `requestImplementation` need updating to say requests are asked one after another.

A test should subscribe to two overlapping requests with the first dialog still open. It should check that only one system request is issued, and that when the first answer is delivered the second batch is requested. It should check that an empty result denies only the batch in flight, not the queued one. It should cover a queued name that became granted while waiting: it is answered as granted and not asked. Finally it should check that a request started from inside a subscriber's `onNext` is queued behind batches already waiting, not asked ahead of them.

An example of the new flow. CAMERA is in flight and WRITE_EXTERNAL_STORAGE waits. A result of CAMERA granted emits CAMERA granted with rationale false. Nothing is left over in the in-flight batch, the marker clears, and WRITE_EXTERNAL_STORAGE is asked. If WRITE_EXTERNAL_STORAGE is then denied without rationale, the combined subscriber gets one `Permission` built from CAMERA granted and WRITE_EXTERNAL_STORAGE denied, which is the real answer to both dialogs.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,8 +27,9 @@
  * Asks for runtime permissions and hands the answers back as Permission items. A permission that
  * is already granted is answered at once; the others are asked for together, through the system
  * dialog, from a headless fragment added to the activity (or to the fragment's child fragments),
- * and answered from its onRequestPermissionsResult. The request starts when the returned
- * Observable is subscribed to, which must happen on the main thread.
+ * and answered from its onRequestPermissionsResult. The system shows one request at a time, so a
+ * request made while another is still showing is asked for once that one is answered. The request
+ * starts when the returned Observable is subscribed to, which must happen on the main thread.
  */
 public class RxPermissions {
 
@@ -105,6 +107,7 @@
             answers.add(subject);
         }
         if (!toAsk.isEmpty()) {
+            // Asked at once, or after the request that is showing now has been answered.
             permissionsFragment.ask(toAsk.toArray(new String[0]));
         }
         return Observable.concat(Observable.fromIterable(answers));
@@ -125,7 +128,9 @@
     }
 
     /**
-     * The headless fragment that asks for permissions and receives the answers.
+     * The headless fragment that asks for permissions and receives the answers. The system shows
+     * one request at a time, so batches are asked for one after another: a batch that comes while
+     * another is showing waits in line until that one is answered.
      */
     public static class PermissionsFragment extends Fragment {
 
@@ -133,12 +138,55 @@
 
         final Map<String, Subject<Permission>> subjects = new HashMap<>();
 
+        // Batches waiting for the request that is showing to be answered.
+        private final ArrayDeque<String[]> waiting = new ArrayDeque<>();
+
+        // The batch the system is asking for now, or null when nothing is showing.
+        private String[] asking;
+
+        // Set while the line is being moved on, so that a request made from a subscriber only queues.
+        private boolean advancing;
+
         public PermissionsFragment() {
         }
 
+        void ask(String[] permissions) {
+            waiting.add(permissions);
+            askNext();
+        }
+
         @SuppressWarnings("deprecation")
-        void ask(String[] permissions) {
-            requestPermissions(permissions, REQUEST_CODE);
+        private void askNext() {
+            if (advancing) {
+                return;
+            }
+            advancing = true;
+            try {
+                while (asking == null && !waiting.isEmpty()) {
+                    String[] batch = waiting.poll();
+                    List<String> toAsk = new ArrayList<>(batch.length);
+                    for (String permission : batch) {
+                        Subject<Permission> subject = subjects.get(permission);
+                        if (subject == null) {
+                            continue;
+                        }
+                        // Granted while waiting, for example together with another permission of its group.
+                        if (ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+                            subjects.remove(permission);
+                            subject.onNext(new Permission(permission, true, false));
+                            subject.onComplete();
+                            continue;
+                        }
+                        toAsk.add(permission);
+                    }
+                    if (!toAsk.isEmpty()) {
+                        asking = toAsk.toArray(new String[0]);
+                        requestPermissions(asking, REQUEST_CODE);
+                    }
+                }
+            } finally {
+                advancing = false;
+            }
         }
 
         @Override
@@ -148,15 +196,8 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            if (permissions.length == 0) {
-                // The request was interrupted: everything still waiting counts as denied for now.
-                for (Map.Entry<String, Subject<Permission>> entry : new HashMap<>(subjects).entrySet()) {
-                    subjects.remove(entry.getKey());
-                    entry.getValue().onNext(new Permission(entry.getKey(), false, true));
-                    entry.getValue().onComplete();
-                }
-                return;
-            }
+            // Answers go out while the batch still counts as showing, so a request made from a
+            // subscriber waits in line instead of being asked ahead of the batches already there.
             for (int i = 0; i < permissions.length; i++) {
                 Subject<Permission> subject = subjects.remove(permissions[i]);
                 if (subject == null) {
@@ -167,6 +208,19 @@
                 subject.onNext(new Permission(permissions[i], granted, rationale));
                 subject.onComplete();
             }
+            if (asking != null) {
+                // What the answer left out, all of the batch when the request was interrupted,
+                // counts as denied for now. Batches still waiting in line are asked next.
+                for (String permission : asking) {
+                    Subject<Permission> subject = subjects.remove(permission);
+                    if (subject != null) {
+                        subject.onNext(new Permission(permission, false, true));
+                        subject.onComplete();
+                    }
+                }
+            }
+            asking = null;
+            askNext();
         }
     }
 }
